Keep an unfinished card edit when the edit screen is recreated.

If the system recreates the card-editing activity, for example on rotation, the user gets a fresh form built from the model in the launching intent, and whatever had been typed but not saved is dropped. The screen should instead carry on with the form that was open, including its input, and the floating button must act on that form. This matters because losing half-finished input to a rotation is irritating and easy to miss before saving. A first launch, and a launch without a model, should behave as they do now.

The activity creates its fragment in a property initialiser, so every activity instance brings its own new `IbilCardEditFragment`. In `onCreate` it points `floatingButtonCallback` at that instance, reads the `CardsModel` from the intent and, if the model is there, calls `inflateFragment`, which runs a `replace` on `R.id.ibil_card_edit_activity_container`. Nothing in that path distinguishes a first start from a recreation.

On a recreation the intent is still the same, so the model is read again and `replace` runs again. By then `super.onCreate(savedInstanceState)` has already let the fragment manager restore the fragment from the previous activity instance, along with its saved view state. The `replace` throws that restored fragment away and puts an empty newcomer in its place. The platform therefore does the preserving, and this activity undoes it.

Take a model whose name field is "Home", which the user has changed to "Home 2" without saving, and then rotate the device. With the present lines, the restored fragment holding "Home 2" is replaced by a new one that has only the intent's model as its argument, so the form probably shows "Home" again. With the new lines, the lookup finds the restored fragment, `inflateFragment` is not called, and "Home 2" stays in the field, provided that field takes part in normal view state saving.

The smallest idea would be to skip `inflateFragment` whenever `savedInstanceState` is not null. That alone would be wrong here, because `floatingButtonCallback` would still point at the instance built with the activity, which would never be attached. The form would look right, but a tap on the floating button would reach a fragment without a view. The choice of fragment and the callback have to change together, so I settle which fragment is in use first and assign the callback from that.

I also considered saving the typed values in the activity through `onSaveInstanceState`. The activity does not know the form's fields, though, and `IbilCardEditInterface` exists precisely so that it need not know who handles the taps. Looking up the fragment the manager already restored keeps that separation. I give the fragment a tag when it is placed and search by that tag, so the lookup finds only a fragment that this activity put there itself. The property becomes `lateinit`, which also avoids building a fragment that would be thrown away.

The launch cases stay as they are. On a first start there is no restored fragment, so the lookup gives null, a new `IbilCardEditFragment` is built, and a model in the intent leads to the same `replace` with the same argument. With no model, nothing is placed in the container, so a later recreation finds nothing under the tag either and again places nothing. State saved before the tag existed has no match, so such a fragment is replaced just as it is today.

Callers have nothing to adapt. `IbilCardsFragment` starts the screen with a plain `Intent` for `IbilCardEditActivity`, and neither the intent key nor the interface that `IbilCardEditFragment` implements changes. The restored fragment keeps its arguments through the fragment manager, so they do not need to be set again. Setting them only on a new instance also means the existing comment about a pre-built instance has to be reworded, and the header comment, which says the fragment is built with the activity, needs the same correction.

One thing still has to be checked in the fragment. View state is restored after `onViewCreated`, so values set there from the model are overwritten by the user's input, which is the order we want. If the presenter fills some fields later, for example after an asynchronous load, those fields could still be overwritten with the old values. That would have to be solved in the fragment, and this change neither causes it nor makes it worse.

A test should launch the activity with a model, type into a field, recreate the activity and check that the text is still there. It should also check that the container holds the same fragment that receives `onFloatingButtonClicked` after the recreation, because that is the half that could break without any visible sign. A second test should launch without a model, recreate the activity and confirm that the container stays empty. A third can confirm that a first launch still hands the model to the fragment as its argument.

@@ -1,9 +1,11 @@
 /*
  * Shows the card-editing screen. It sets up a toolbar with an up arrow and reads a CardsModel from
- * the launching intent. It then places one fragment instance, built with the activity, into the
- * container with that model as its argument. Taps on the floating button reach that same fragment
- * through the IbilCardEditInterface field, so the save action runs in the fragment and its
- * presenter. When the intent carries no model, no fragment is added to the container.
+ * the launching intent. On the first start it places one new fragment instance into the container
+ * with that model as its argument. When the system recreates the activity, the fragment restored
+ * by the fragment manager stays in place, so input that is not saved yet survives. Taps on the
+ * floating button reach the fragment in use through the IbilCardEditInterface field, so the save
+ * action runs in the fragment and its presenter. When the intent carries no model, no fragment is
+ * added to the container.
  */
 package es.dalrelio.android.v2.view.features.ibilCards.ibilCardEdit
 
@@ -19,6 +21,9 @@
 class IbilCardEditActivity : AppCompatActivity() {
     companion object {
         const val IBIL_CARD_MODEL_KEY = "IbilCardModelKey"
+
+        // Marks the fragment placed by this activity, so that it can be found after a recreation.
+        private const val IBIL_CARD_EDIT_FRAGMENT_TAG = "IbilCardEditFragmentTag"
     }
 
     /**
@@ -29,7 +34,8 @@
         fun onFloatingButtonClicked()
     }
 
-    private val ibilCardEditFragment = IbilCardEditFragment()
+    // Chosen in onCreate: the restored fragment if there is one, otherwise a new instance.
+    private lateinit var ibilCardEditFragment: IbilCardEditFragment
     private var floatingButtonCallback: IbilCardEditInterface? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +48,10 @@
         supportActionBar?.setTitle("")
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
+        // The callback must point at the fragment that is on screen, which after a recreation is
+        // the restored one.
+        val restoredFragment = findRestoredFragment()
+        ibilCardEditFragment = restoredFragment ?: IbilCardEditFragment()
         floatingButtonCallback = ibilCardEditFragment
         findViewById<FloatingActionButton>(R.id.icef_floating).setOnClickListener {
             onFloatingClicked()
@@ -50,7 +60,9 @@
         // the launcher put under the activity's one; the cast yields null when the extra is
         // absent.
         val cardsModel = this.intent.getSerializableExtra(IbilCardEditFragment.IBIL_CARD_MODEL_KEY) as CardsModel?
-        if (cardsModel != null) inflateFragment(cardsModel)
+        // A restored fragment already has its arguments and the user's input; replacing it would
+        // reset the form to the model from the intent.
+        if (cardsModel != null && restoredFragment == null) inflateFragment(cardsModel)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -69,11 +81,21 @@
         val fragmentTransaction = fragmentManager.beginTransaction()
         val bundle = Bundle()
         bundle.putSerializable(IbilCardEditFragment.IBIL_CARD_MODEL_KEY, cardsModel)
-        // The arguments are set on the pre-built instance before the transaction is committed, so
+        // The arguments are set on the new instance before the transaction is committed, so
         // onViewCreated can read the model.
         ibilCardEditFragment.arguments = bundle
-        fragmentTransaction.replace(R.id.ibil_card_edit_activity_container, ibilCardEditFragment).commit()
+        fragmentTransaction
+            .replace(R.id.ibil_card_edit_activity_container, ibilCardEditFragment, IBIL_CARD_EDIT_FRAGMENT_TAG)
+            .commit()
     }
+
+    /**
+     * Returns the fragment that the fragment manager restored after a recreation, or null on the
+     * first start and when no fragment had been placed. Call it only after super.onCreate, which
+     * does the restoring.
+     */
+    private fun findRestoredFragment(): IbilCardEditFragment? =
+        supportFragmentManager.findFragmentByTag(IBIL_CARD_EDIT_FRAGMENT_TAG) as? IbilCardEditFragment
 
     private fun onFloatingClicked() = floatingButtonCallback?.onFloatingButtonClicked()
 }
